Loading the theater list always publishes every local and remote theater, so a page that wants to narrow a long list has to filter it separately and keep the association counts and the notice in step. Please let callers pass an optional search keyword. It should match name, address, city or country, ignoring case and surrounding spaces, and the published list and counts should both follow it. A local theater must still win over its remote copy. If the remote call fails and no local theater matches, the error notice should appear. Calls without a keyword must behave as they do now.

Today `loadTheaters` has no way to narrow its result. It reads local rows with `search("")`, merges the remote rows into them, and assigns `mergedItems` to `theaters.value`. It then builds `associationCountMap` from the same list. A page that wants only some theaters has to filter after the fact, and the counts and `noticeText` would still describe the unfiltered list. These three refs are written together here, so this is the right place to apply a keyword.

The keyword becomes a last parameter, a `String` that defaults to the empty string. Calls that pass the present seven arguments keep compiling, and they take the path where nothing is filtered. A blank keyword returns the given list itself, not a copy, so `theaters.value` receives the same `mergedItems` or `localItems` object as it does now. Spaces alone count as blank because the keyword is trimmed first.

The tempting shortcut is to hand the keyword to the existing `search("")` call. I decide against it because of the merge. A remote row is skipped only when `localIds` includes its id. If the local read returned only matching rows, a local theater that does not match would be missing from `localIds`, and its remote copy could then come in. Suppose theater B is named "New Hall" locally and still "Old Hall" remotely. With the keyword "old", the shortcut would show the remote B, although the merge is meant to keep the local one. Filtering after the merge gives an empty list for that input, which is correct because the row that wins is "New Hall".

There is a second reason to leave that call alone. Which fields `search` compares, and whether it ignores case, is decided elsewhere, and remote rows never pass through it. Local and remote rows would therefore probably follow different matching rules. One small function applied to the finished list treats both sources alike, and the failure path can use it too.

For a concrete case, take local B, "Riverside Hall" in Leeds, and remote C, "Grand Stage" in York. The present lines always publish B and C, and the counts are built from both. With the keyword " GRAND ", the new lines trim it to "GRAND", find it in "Grand Stage" without regard to case, and publish only C. The counts are built from that one-item list. With the keyword "leeds", only B remains, because the city is one of the compared fields.

The failure path needs more care than swapping one variable. The present condition is `localItems.length > 0`, and it clears the notice whenever any local row exists. If the remote call fails for the keyword "grand" and B is the only local theater, the filtered list is empty. Keeping the old condition would leave the user with an empty page and no hint that the remote half never arrived. Testing the length of the filtered list sends this case to the `else` branch, which sets the error notice. Without a keyword the filtered list is `localItems`, so the condition gives the same answer as before.

A successful load that matches nothing is different. The list is empty, but it is a complete answer, so `noticeText` is still set to an empty string. I do not add a "no matches" text, because the notice serves as an error message in this function, and the page can word an empty search result itself.

The request counter already suits a changing keyword. Each call bumps `theaterLoadRequestId`, and both the success and failure paths return early when the id is no longer the newest. If a load for "gr" resumes after a load for "grand" has started, it publishes nothing. The filter runs after that check, so a stale call does no matching either. The cost is that every keyword change repeats the remote call, so a caller that passes keystrokes directly probably wants to wait for a pause in typing.

In the matching function I collect the four fields with `listOfNotNull`, so it also works if any of them is nullable in `TheaterItem`. Tests should pin down five things: a call without a keyword and one with only spaces publish the full merged list; matching ignores case and covers each of the four fields; a remote copy never replaces a local row that does not match; a failed remote call with a matching local row leaves the notice empty; and a failed call without a match sets it.

@@ -2,7 +2,8 @@
  * Loads the theater list by merging locally stored theaters with the remote list and writes the
  * result into the shared reactive refs. A shared request counter lets only the newest call publish
  * results or clear the loading flag. If the remote call fails, the local list is shown, and an
- * error notice appears only when that list is empty.
+ * error notice appears only when that list is empty. An optional keyword narrows the list that is
+ * shown; the association counts and the error notice follow the narrowed list.
  */
 package uni.UNI1E0128A
 
@@ -16,14 +17,33 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 
-internal suspend fun loadTheaters(theaterLoadRequestId: kotlin.jvm.internal.Ref.ObjectRef<Number>, isLoading: Ref<Boolean>, normalizeTheaterItems: (dynamicValue: Any?) -> UTSArray<TheaterItem>, theaters: Ref<UTSArray<TheaterItem>>, associationCountMap: Ref<Map<String, Number>>, buildAssociationCountMap: (list: UTSArray<TheaterItem>) -> Map<String, Number>, noticeText: Ref<String>): Unit {
+// Returns the theaters whose name, address, city or country contains the keyword, ignoring case and
+// surrounding spaces. A blank keyword returns the given list itself.
+private fun filterTheatersByKeyword(list: UTSArray<TheaterItem>, keyword: String): UTSArray<TheaterItem> {
+    val term = keyword.trim()
+    if (term == "") {
+        return list
+    }
+    val matches = UTSArray<TheaterItem>()
+    list.forEach(fun(theater: TheaterItem){
+        val fields = listOfNotNull(theater.name, theater.address, theater.city, theater.country)
+        if (fields.any { it.contains(term, ignoreCase = true) }) {
+            matches.push(theater)
+        }
+    }
+    )
+    return matches
+}
+
+internal suspend fun loadTheaters(theaterLoadRequestId: kotlin.jvm.internal.Ref.ObjectRef<Number>, isLoading: Ref<Boolean>, normalizeTheaterItems: (dynamicValue: Any?) -> UTSArray<TheaterItem>, theaters: Ref<UTSArray<TheaterItem>>, associationCountMap: Ref<Map<String, Number>>, buildAssociationCountMap: (list: UTSArray<TheaterItem>) -> Map<String, Number>, noticeText: Ref<String>, keyword: String = ""): Unit {
     // Bumping the shared counter marks this call as the newest, so an older call that resumes
     // after its await sees a different id and drops its results.
     theaterLoadRequestId.element = theaterLoadRequestId.element + 1
     val requestId = theaterLoadRequestId.element
     isLoading.value = true
     // Local rows are converted before the remote call so they are ready as the fallback if it
-    // throws; a missing country becomes an empty string.
+    // throws; a missing country becomes an empty string. All local rows are read, whatever the
+    // keyword is, because the merge needs every local id.
     val localItems = DataStore.getInstance().theater.search("").map(fun(theater): TheaterItem {
         return TheaterItem(id = theater.id, name = theater.name, address = theater.address, city = theater.city, country = theater.country ?: "", latitude = theater.latitude, longitude = theater.longitude, source = theater.source, createdAt = theater.createdAt, updatedAt = theater.updatedAt, null);
     }
@@ -37,7 +57,8 @@
         }
         )
         // Remote items are added only when their id is not already local, so local [A,B] and
-        // remote [B,C] give [A,B,C] with the local B kept.
+        // remote [B,C] give [A,B,C] with the local B kept. The keyword is applied after the merge,
+        // so the remote B cannot appear when only the local B fails to match.
         remoteItems.forEach(fun(theater: TheaterItem){
             if (!localIds.includes(theater.id)) {
                 mergedItems.push(theater)
@@ -47,17 +68,21 @@
         if (!numberEquals(requestId, theaterLoadRequestId.element)) {
             return
         }
-        theaters.value = mergedItems
-        associationCountMap.value = buildAssociationCountMap(mergedItems)
+        val shownItems = filterTheatersByKeyword(mergedItems, keyword)
+        theaters.value = shownItems
+        associationCountMap.value = buildAssociationCountMap(shownItems)
         noticeText.value = ""
     }
     catch (e: Throwable) {
         if (!numberEquals(requestId, theaterLoadRequestId.element)) {
             return
         }
-        theaters.value = localItems
-        associationCountMap.value = buildAssociationCountMap(localItems)
-        if (localItems.length > 0) {
+        val shownItems = filterTheatersByKeyword(localItems, keyword)
+        theaters.value = shownItems
+        associationCountMap.value = buildAssociationCountMap(shownItems)
+        // Without a local match the failure has to be reported, since the remote list might have
+        // held one.
+        if (shownItems.length > 0) {
             noticeText.value = ""
         } else {
             // The notice uses the mapped feedback banner, or a fixed retry message when the banner
